The brand detail screen fails in opaque ways when it is opened with bad input. Without a BrandBean in the "data" extra, it dies with a NullPointerException while the title bar is being filled in. A "user_info" extra of the wrong type gives a bare ClassCastException. A material-library brand opened with no stored user crashes inside pager setup. Each case should fail at once, with a message that names the extra or the missing user and says what was expected. Correct intents should behave exactly as today.

Today readIntentExtras copies the "data" extra into brandBean only when intent.hasExtra("data") is true. Otherwise it leaves the field null. The comment there already admits that initViews and setupPager then call brandBean's methods without a null check. The first such call is titleView.setText(brandBean.getName()), and it throws a NullPointerException. The stack trace points at the title bar, not at the intent that lacked the brand. Anyone reading it has to work back to the missing extra alone.

Take an intent built the way the tests build one: brand_type 0, a cabinet_id, a cabinet_name "shop", and no "data". Under the present lines brandBean stays null and initViews throws a NullPointerException with no text that mentions an extra. Under the new lines readIntentExtras throws an IllegalArgumentException at once. Its message reads that the activity needs a BrandBean in the "data" extra, but the intent does not carry it. When "data" is present but holds null, the message ends with "holds null for it" instead. A caller who wrote putExtra with a null value learns that the key arrived and the value did not.

The "user_info" extra has a related weakness. The plain cast (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO) throws a ClassCastException if some other Serializable was put under that key. That message names the two classes but not which extra was at fault. Suppose the extra holds the String "abc". The new message reads: Extra "user_info" must be a com.solrodor.hunter.entity.vo.UserInfo but is a java.lang.String. The exception type changes from ClassCastException to IllegalArgumentException, which the task does not name but a caller would notice. The "data" extra gets the same check, so a wrong type there is reported the same way rather than as a cast failure.

I put both reads behind one small static helper that takes the intent, the extra name and the expected class. It returns null when the value is absent or null and throws with the name and both types when the type is wrong. Writing the check twice inline would be as much code and would risk the two messages drifting apart. The helper keeps "absent" and "wrong type" separate. That matters for user_info, which stays optional: the intents used elsewhere in the program do not set it. When it is absent, userInfo must still be null and reach CaseListFragment.newBrandInstance as before. Only brandBean is required, so the null check after the helper applies to it alone.

I also add a public constant for the "data" key next to the other EXTRA_ constants, with the value "data" unchanged. Existing callers that use the literal still work. The message and the lookup now share one spelling, so the message cannot name a key the code does not read. The new line uses hasExtra on that same constant to choose between "holds null for it" and "does not carry it".

The helper uses isInstance and cast on the Class object rather than an unchecked generic cast. That way the type check happens where the message is built, not later at the assignment. getSerializableExtra returns a Serializable, so the helper needs an import of java.io.Serializable, placed in its own group after the project imports.

The third gap is in setupPager. For brandType 0 it reads loginInfo.userId to build the MaterialDatabaseFragment. loginInfo comes from UserInfoStore.getCurrentUser(context) in onCreate, and that probably returns null when nobody is logged in. If so, the material-library path throws a NullPointerException that says nothing about login. I add a check inside the brandType == 0 branch that throws an IllegalStateException. It says the material library tab for that brand id needs a logged-in user and none is stored. It is a state problem, not an argument problem, hence the different exception type.

The check sits only in that branch on purpose. For any other brand type the activity never reads loginInfo and works today without a user. Failing those screens would be a regression the task does not ask for. brandBean.getId() is only concatenated into the message, so its return type does not matter there. I note on the loginInfo field that it may be null and that only the material tab needs it.

I considered catching these problems in onCreate and calling finish() so the activity quietly closes. That hides a programming error behind a screen that flashes and vanishes, and nothing in this file shows any user-facing error text to reuse. Failing loudly with a precise message fits better: every bad case here comes from a caller building the wrong intent, and a clear exception at the point of reading is what lets that caller be fixed. I also keep the order in onCreate as it is. The class comment explains that reading extras comes before initViews and setupPager, and the new checks live inside those same steps, so the order still holds.

I leave showMaterialTab and showCabinetTab alone. When there is only the case-list page, setCurrentItem(0) or setCurrentItem(1) probably just lands on that page. Neither dereferences brandBean or loginInfo, so nothing there needs a new message. The header comment at the top of the class currently states the happy path only. I extend it to say that a missing BrandBean, a wrong-typed extra, or a missing user for the material tab fails at once with a message, which keeps it true. The comment in readIntentExtras that says callers must pass "data" because of the later null dereferences becomes false, so I replace it with one that explains why the brand is checked there.

Tests should pin down each path. An intent without "data" should give an IllegalArgumentException whose message contains "data" and "does not carry it". An intent with "data" set to null should give the "holds null for it" variant. A String under "user_info" should give an IllegalArgumentException naming user_info, UserInfo and String. A missing "user_info" must still start normally. Brand type 0 with no stored user should give the IllegalStateException. Brand type 1 with no stored user must still build the single case-list page with the tab strip hidden. Intents that carry a proper BrandBean and optional UserInfo must see no change at all.

@@ -5,6 +5,8 @@
  * use the BrandBean from the "data" extra, and setupPager needs the views that initViews looks up.
  * The tab methods switch pages by index, and onResume jumps to the case-list tab once whenever an
  * application flag is set.
+ * Bad input fails at once with a message rather than deep inside view setup: a missing or null
+ * BrandBean, an extra of the wrong type, or (for brand type 0) no stored user.
  */
 package com.solrodor.hunter.activity;
 
@@ -26,6 +28,8 @@
 import com.solrodor.hunter.view.MaterialDatabaseFragment;
 import com.solrodor.hunter.widget.viewpagerindicator.TabPageIndicator;
 
+import java.io.Serializable;
+
 public class BrandInfoEditActivity extends BaseActivity {
     public static final String EXTRA_BRAND_TYPE = "brand_type";
     public static final String EXTRA_BRAND_MORE = "brand_more";
@@ -33,6 +37,10 @@
     public static final String EXTRA_CABINET_ID = "cabinet_id";
     public static final String EXTRA_CABINET_NAME = "cabinet_name";
     public static final String EXTRA_SHOW_RIGHT_TYPE = "show_right_type";
+    /**
+     * Required: the BrandBean this screen shows.
+     */
+    public static final String EXTRA_DATA = "data";
     /**
      * Defaults to 1 when absent; only 0 adds the material tab and keeps the tab strip visible.
      */
@@ -61,6 +69,9 @@
     private TabPageIndicator tabIndicator;
     private MaterialDatabaseFragment materialFragment;
     private CaseListFragment brandListView;
+    /**
+     * Null when no user is stored; only the material tab reads it, and setupPager reports that case.
+     */
     private UserLoginInfo loginInfo;
     /**
      * Built at field initialization, so it holds this activity before onCreate runs.
@@ -87,12 +98,31 @@
         showRightType = intent.getIntExtra(EXTRA_SHOW_RIGHT_TYPE, 0);
         cabinetId = intent.getStringExtra(EXTRA_CABINET_ID);
         cabinetName = intent.getStringExtra(EXTRA_CABINET_NAME);
-        userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
-        // brandBean stays null without "data", and initViews and setupPager call its methods
-        // without a null check, so callers must pass it.
-        if (intent.hasExtra("data")) {
-            brandBean = ((BrandBean) intent.getSerializableExtra("data"));
-        }
+        userInfo = readSerializableExtra(intent, EXTRA_USER_INFO, UserInfo.class);
+        // initViews and setupPager call brandBean's methods without a null check, so a missing
+        // brand is reported here, naming the extra, instead of as a NullPointerException later.
+        brandBean = readSerializableExtra(intent, EXTRA_DATA, BrandBean.class);
+        if (brandBean == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a BrandBean in the \"" + EXTRA_DATA + "\" extra, but the intent "
+                    + (intent.hasExtra(EXTRA_DATA) ? "holds null for it" : "does not carry it"));
+        }
+    }
+
+    /**
+     * Returns the extra as the given type, or null when it is absent or null. A value of another
+     * type is reported with the extra name and both types instead of a bare ClassCastException.
+     */
+    private static <T> T readSerializableExtra(Intent intent, String name, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + name + "\" must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private void initViews() {
@@ -166,6 +196,10 @@
         // material tab exists and at index 0 otherwise.
         brandListView = CaseListFragment.newBrandInstance(brandBean.getId(), brandType, userInfo);
         if (brandType == 0) {
+            if (loginInfo == null) {
+                throw new IllegalStateException("The material library tab for brand " + brandBean.getId()
+                        + " needs a logged-in user, but none is stored");
+            }
             materialFragment = MaterialDatabaseFragment.newInstance(loginInfo.userId, brandBean.getId());
             pagerAdapter.addFragment(materialFragment);
         } else {
